The test step input bean hands every caller the raw client strings and nothing more. `changedFieldName` may name one or several step fields, but each caller has to split it and match the names itself, and unknown names are silently mixed in with real ones. `sequenceNumber` stays a String, so callers convert it on their own and fail on input such as " 3 ".

The bean should offer a read-only, interpreted view of both values, and a way to read a step field's plain or HTML value by field. The stored values, and what the client sends and receives, must stay exactly as they are.

Today the bean is a plain carrier. `ID`, `tcId`, `step`, `expectedResult`, `sequenceNumber`, `stepData` and `changedFieldName` are bound with `@XmlElement`. The three HTML strings and the details bean are filled only through setters. The header comment says plainly that nothing is validated or converted. The javadoc on `changedFieldName` also says the name is kept as supplied, with no check against known field names. Every accessor returns exactly what was stored.

Two weak spots follow from that. The first is `changedFieldName`. In the step service the value is read into a local called `fields`, which suggests it can hold more than one name, probably separated by commas. The bean gives no help in reading it, so any code that wants to know whether the expected result changed has to split, trim and compare the strings itself, and decide for itself what to do with a name it does not recognise. The bean is the natural owner of the list of step fields, since it declares them.

The second weak spot is `sequenceNumber`. Callers pass it straight to `Integer.valueOf(testStepInputBean.getSequenceNumber())`. For a value such as " 3 " or "" that throws a NumberFormatException, because `Integer.valueOf` does not trim. The bean could offer a tolerant parse next to the raw string.

I first thought about changing the field types: making `sequenceNumber` an Integer, or turning `changedFieldName` into a list. Both would change the bound element types, and therefore what a client may send and what the server reads back. The task rules that out, and so do existing callers. `setSequenceNumber(String)` and `oldTestStepBean.setSequenceNumber(testStepInputBean.getSequenceNumber())` rely on the String type. So the raw fields stay as they are, and I add read-only views on top of them.

The view of the field names needs a closed set of known fields. I add a nested `StepField` enum with `STEP`, `EXPECTED_RESULT` and `STEP_DATA`. Each constant carries the element name the client uses: "step", "expectedResult" and "stepData", the same names as the bound fields. A static `fromName` trims the input and matches it ignoring case, returning null for null or unknown input. I keep it nested rather than in its own file because it only describes this bean's fields.

On top of the enum, a private `splitChangedFieldNames` splits the raw string on commas, trims each part and drops empty parts. `getChangedFields` maps those parts to an unmodifiable EnumSet and skips unknown ones. `getUnknownChangedFieldNames` returns the parts that did not match, in order, so a caller can still report or log them if it wants to. `isFieldChanged(StepField)` is the convenience most callers need. A single name without commas simply splits into one part, so the common case costs nothing special.

For the sequence number, `getSequenceNumberAsInteger` trims the stored string and returns null when it is null, blank, not a whole number, or outside int range. I chose null over throwing because the point is to give callers a calm alternative. A caller that wants the strict behaviour can keep calling `Integer.valueOf` on the raw string as it does now. I do not touch the existing callers; they keep getting exactly what they get today.

The HTML fields are the third place where the bean makes callers do work. Each step field has a plain and an HTML form, and code that walks over the changed fields needs to pick the matching pair. Given the enum, `getValue(StepField)` and `getHtmlValue(StepField)` are a small switch each over the existing fields, returning null for a null argument. This ties the changed-field view directly to the values a caller would then save or render.

Binding needs care. The class is `@XmlRootElement` with no explicit accessor type, so public getter and setter pairs are candidates for binding, and a JSON layer on top probably honours the same annotations. `getChangedFields`, `getUnknownChangedFieldNames` and `getSequenceNumberAsInteger` look like read-only properties. To make sure none of them ever shows up as an extra element in the output, I mark each with `@XmlTransient`, which needs a new import. The methods that take a `StepField` argument are not bean properties, so they need no annotation. The nested enum is not referenced by any bound property, so it does not enter the schema either.

Two comments become partly false. The header says nothing converts the values; that stays true of the stored fields, but the bean now offers parsed views. I reword it to say the bound fields are kept exactly as sent and that unbound, read-only helpers give the parsed view. The javadoc on `changedFieldName` should say it may hold a comma-separated list and point to the methods that interpret it. `toString`, the constructors and the existing accessors stay unchanged.

An example. With `changedFieldName` set to "expectedResult", today the only thing a caller can do is compare the string. After the change `getChangedFields()` returns {EXPECTED_RESULT}, `isFieldChanged(StepField.EXPECTED_RESULT)` is true, and `getUnknownChangedFieldNames()` is empty. With " Step , stepData,foo,", the split yields "Step", "stepData" and "foo", and the empty trailing part is dropped. The changed fields are {STEP, STEP_DATA}, and the unknown names are ["foo"]. `getChangedFieldName()` still returns " Step , stepData,foo," untouched.

A second example, for the number. With `sequenceNumber` equal to " 3 ", `getSequenceNumber()` returns " 3 " as before, and `Integer.valueOf` on it throws. `getSequenceNumberAsInteger()` returns 3. With "abc", "" or null it returns null. With "99999999999" the NumberFormatException is caught, and it also returns null.

Edge cases I want pinned down: a null or blank `changedFieldName` gives an empty set and an empty unknown list, not an exception. Repeated names collapse in the set, but each unknown name is listed as often as it appears. The returned collections are unmodifiable, so a caller cannot change what later calls see; each call rebuilds them from the current raw string, so a later `setChangedFieldName` is reflected at once. Passing null to `isFieldChanged`, `getValue` or `getHtmlValue` gives false or null.

A test should also cover the round trip. It should marshal a bean with all fields set and check that no element for the new helpers appears, so the wire format stays exactly as it is now. Further cases should cover mixed case and padding in field names, the unknown-name list, and the full sequence number table above. A last case should check that `getValue` and `getHtmlValue` return the right stored string for each constant.

@@ -1,17 +1,62 @@
 /*
  * Carries a test step sent in from a client. The fields marked @XmlElement map to elements of the
  * same name, and the HTML fields and the test case details bean are filled through setters.
- * Nothing here validates or converts the values, so tcId, ID and sequenceNumber arrive exactly as
- * sent, and sequenceNumber stays a String.
+ * The bound fields are kept exactly as sent: tcId, ID and sequenceNumber are not validated, and
+ * sequenceNumber stays a String. Read-only helpers, which are not bound, give a parsed view of
+ * sequenceNumber and of the changed field names without altering the stored values.
  */
 package com.zalviria.synapse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class TestStepInputBean {
 
+    /**
+     * The step fields a client may name in changedFieldName. Each constant carries the element
+     * name the client uses for that field.
+     */
+    public enum StepField {
+        STEP("step"),
+        EXPECTED_RESULT("expectedResult"),
+        STEP_DATA("stepData");
+
+        private final String fieldName;
+
+        StepField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the field whose name matches, ignoring case and surrounding blanks, or null
+         * if the name is null or matches no known field.
+         */
+        public static StepField fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (StepField field : values()) {
+                if (field.fieldName.equalsIgnoreCase(trimmed)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @XmlElement
     private Integer ID;
     @XmlElement
@@ -30,8 +75,9 @@
     private String stepData;
     
     /**
-     * Holds the name of the step field that was changed, as supplied by the client, with no check
-     * against known field names.
+     * Holds the name, or a comma-separated list of names, of the step fields that were changed,
+     * exactly as supplied by the client. The raw value is not checked here; getChangedFields and
+     * getUnknownChangedFieldNames interpret it against StepField.
      */
     @XmlElement
     private String changedFieldName;
@@ -106,6 +152,44 @@
 
     public void setStepDataHtml(String stepDataHtml) {
         this.stepDataHtml = stepDataHtml;
+    }
+
+    /**
+     * Returns the plain value of the given field, or null if the field is null.
+     */
+    public String getValue(StepField field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case STEP:
+                return step;
+            case EXPECTED_RESULT:
+                return expectedResult;
+            case STEP_DATA:
+                return stepData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the HTML value of the given field, or null if the field is null.
+     */
+    public String getHtmlValue(StepField field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case STEP:
+                return stepHtml;
+            case EXPECTED_RESULT:
+                return expectedResultHtml;
+            case STEP_DATA:
+                return stepDataHtml;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,6 +214,26 @@
     public void setSequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
+
+    /**
+     * Returns sequenceNumber as an Integer, ignoring surrounding blanks, or null if it is null,
+     * blank or not a whole number that fits in an int. The stored String is left as sent.
+     */
+    @XmlTransient
+    public Integer getSequenceNumberAsInteger() {
+        if (sequenceNumber == null) {
+            return null;
+        }
+        String trimmed = sequenceNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     public TestCaseDetailsOutputBean getTestCaseDetailsBean() {
         return testCaseDetailsBean;
@@ -146,4 +250,51 @@
     public void setChangedFieldName(String changedFieldName) {
     	this.changedFieldName = changedFieldName;
     }
+
+    /**
+     * Returns the known fields named in changedFieldName. Unknown names are left out.
+     */
+    @XmlTransient
+    public Set<StepField> getChangedFields() {
+        Set<StepField> fields = EnumSet.noneOf(StepField.class);
+        for (String name : splitChangedFieldNames()) {
+            StepField field = StepField.fromName(name);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns the names in changedFieldName that match no known field, trimmed and in order.
+     */
+    @XmlTransient
+    public List<String> getUnknownChangedFieldNames() {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : splitChangedFieldNames()) {
+            if (StepField.fromName(name) == null) {
+                unknown.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    public boolean isFieldChanged(StepField field) {
+        return field != null && getChangedFields().contains(field);
+    }
+
+    private List<String> splitChangedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (changedFieldName == null) {
+            return names;
+        }
+        for (String part : changedFieldName.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
